An unsent message either replies in an existing topic or, when it has no topic, starts a new topic keyed by its own message id. Only the derived message id captures this rule. Callers who want to know whether a draft starts a topic, which topic it belongs to, or whether it sits in a given group or topic must rebuild the rule from the raw target. That is easy to get subtly wrong. The identifier should answer these questions itself and stay consistent with the message id it already derives. Nothing it produces today should change.

The class holds a target, made of a group and an optional topic key, plus a message id string. It converts to and from the Header5 proto and offers getTopicKey. Despite its name, getTopicKey returns a MessageId. When there is no topic, it builds a TopicKey from the group and the message id, so the message id doubles as the topic id. That rule is the only place where the class encodes what a missing topic means: the message will start a new topic of its own.

The rule exists only inside one method body. The intermediate TopicKey is computed and then wrapped straight away in a MessageId, so a caller cannot get it on its own. Other parts of the program repeat the question by hand. One store decides things by checking whether getTopicId() returns null. A predicate elsewhere compares a topic against the result of getTopicKey and treats null as a possible answer, although getTopicKey never returns null. Both point the same way: callers want to ask "does this draft start a topic" and "does this draft belong to this topic", and today they reach into the raw target to do it.

I want the identifier to answer three questions directly. First, does the message start a new topic? Second, what is the topic it effectively belongs to: its own topic when it has one, otherwise the one it will create? Third, is it in a given group, and is it in a given topic? These all belong to this class's own job, which is to describe where an unsent message lives.

The effective topic becomes its own public method. It holds exactly the logic that sits in getTopicKey today: take getTopicId(), and if that is null, build new TopicKey(getGroupId(), messageId). getTopicKey then becomes a one-liner that wraps the effective topic and messageId in a MessageId. This keeps a single source for the rule, so the derived message id and the new queries can never disagree. I considered leaving getTopicKey alone and copying the fallback into the new method. I prefer this shape precisely because two copies of the rule could drift apart.

The topic-start check is simply getTopicId() == null. It sits next to getTopicId so that its meaning and the field it reads stay together. It matches the convention that create and fromProto already follow. A null topicId passed to create, or a clear bit 4 in the proto, gives a target with a null topic, which is exactly a message that starts a topic. I also extend the comments in create and fromProto to say so, so that a reader of the factories learns what the null branch means.

For group membership, I compare with java.util.Objects.equals(getGroupId(), groupId) rather than calling equals on the stored group. fromProto always supplies a group because it falls back to GroupIdProto.DEFAULT_INSTANCE. create, however, passes its groupId through unchecked, and the constructor only guards messageId. A null group therefore cannot be ruled out, and the null-safe comparison keeps the query from throwing on such an instance. It relies on GroupId2 having value equality. That is probably so, since the target's equals, which this class's own equality rests on, presumably compares groups, but it still has to be checked.

Topic membership compares the given TopicKey against the effective topic. A topic-start message is therefore reported as part of the topic it will create, which matches how getTopicKey already files it. A null argument never matches. I chose that over treating null as "no topic" because every message has an effective topic, so "is in no topic" is never true. It is also more useful to let callers pass a possibly absent key without guarding it first. Like the group check, this relies on TopicKey having value equality, which is probably the case given how targets are compared.

Take a message in group G with message id "m" and no topic. Today getTopicKey gives MessageId(TopicKey(G, "m"), "m"), and no method of the class returns TopicKey(G, "m") on its own for this message. Under the new code, getTopicKey gives the same MessageId, the effective topic is TopicKey(G, "m"), and the topic-start check is true. Asking whether it is in TopicKey(G, "m") gives true, and asking about TopicKey(G, "t") gives false. Now take a message in group G, topic "t", id "m". getTopicKey still gives MessageId(TopicKey(G, "t"), "m"). The effective topic is the stored TopicKey(G, "t") instance, the topic-start check is false, and it is in TopicKey(G, "t") but not in TopicKey(G, "m").

Nothing existing changes behaviour. The proto conversion, the constructor, the factories, equality, hashing and the string form are untouched, apart from added comment text in the two factories. getTopicKey still builds a fresh TopicKey per call for topic-less messages, as it did, and still returns a non-null MessageId. The code that calls getTopicKey, getTopicId, getGroupId and the public fields keeps compiling and gets the same values. The header comment at the top of the class gains a sentence about the topic-start rule and the new queries, so it no longer stops at the MessageId derivation. The comment about the message id doubling as the topic id moves with the logic into the effective-topic method. The worked example stays on getTopicKey, where it still holds.

A test should pin down four things. First, for both a topic-less and a topic-bearing message, getTopicKey is unchanged and wraps exactly the effective topic. Second, the topic-start check is true precisely when create received a null topicId, or when fromProto saw bit 4 clear. That includes the case where a proto carries a topicId_ string but bit 4 is clear: it must still count as a topic start, because fromProto ignores the string. Third, topic membership treats a topic-start message as belonging to TopicKey(group, messageId), and null never matches. Fourth, the group check gives true for an equal group, false for a different one, and does not throw when the stored group is null.

@@ -2,6 +2,10 @@
  * Identifies one unsent message by a target, made of a group plus an optional topic, and a message
  * id string. It converts to and from the Header5 proto, where bit 4 of bitField0_ records whether
  * a topic id is present. It also derives a MessageId even for messages with no topic.
+ *
+ * A message with no topic starts a new topic of its own, keyed by its group and message id. The
+ * class can report whether a message starts a topic, which topic it effectively belongs to, and
+ * whether it lies in a given group or topic, all following that same rule.
  */
 package unnamed;
 
@@ -20,8 +24,8 @@
 
     public static UnsentMessageId create(GroupId2 groupId, java.lang.String topicId, java.lang.String messageId) {
         UnsentMessageTarget target;
-        // A null topicId gives a group-only target. Otherwise the target takes its group from a
-        // new TopicKey built from the same groupId.
+        // A null topicId gives a group-only target, meaning the message starts a new topic.
+        // Otherwise the target takes its group from a new TopicKey built from the same groupId.
         if (topicId == null) {
             target = new UnsentMessageTarget(groupId, null);
         } else {
@@ -37,7 +41,7 @@
         GroupId2 createGroupId = GroupId2.fromProto(value == null ? GroupIdProto.DEFAULT_INSTANCE : value);
         UnsentMessageTarget target;
         // Bit 4 is the presence bit for topicId_. When it is clear, any stored topic id is
-        // ignored.
+        // ignored and the message starts a new topic.
         if ((proto.bitField0_ & 4) != 0) {
             target = UnsentMessageTarget.of(new TopicKey(createGroupId, proto.topicId_));
         } else {
@@ -73,18 +77,49 @@
         return target.groupId;
     }
 
+    /**
+     * Returns whether this message is addressed to the given group, with or without a topic.
+     */
+    public final boolean isInGroup(GroupId2 groupId) {
+        return java.util.Objects.equals(getGroupId(), groupId);
+    }
+
     public final MessageId getTopicKey() {
+        // Example: group G with message id m and no topic yields MessageId(TopicKey(G, m), m).
+        return new MessageId(getEffectiveTopicKey(), messageId);
+    }
+
+    public final TopicKey getTopicId() {
+        return target.topicId;
+    }
+
+    /**
+     * Returns whether this message starts a new topic rather than replying in an existing one.
+     * Such a message has no topic of its own, and its message id doubles as the new topic id.
+     */
+    public final boolean isTopicStart() {
+        return getTopicId() == null;
+    }
+
+    /**
+     * Returns the topic this message belongs to: its own topic when it has one, otherwise the
+     * topic it will start, keyed by the group and the message id.
+     */
+    public final TopicKey getEffectiveTopicKey() {
         TopicKey topicId = getTopicId();
         if (topicId == null) {
             // Without a topic, the message id also serves as the topic id.
             topicId = new TopicKey(getGroupId(), messageId);
         }
-        // Example: group G with message id m and no topic yields MessageId(TopicKey(G, m), m).
-        return new MessageId(topicId, messageId);
+        return topicId;
     }
 
-    public final TopicKey getTopicId() {
-        return target.topicId;
+    /**
+     * Returns whether this message belongs to the given topic, counting a topic-starting message
+     * as part of the topic it will start. A null topic never matches.
+     */
+    public final boolean isInTopic(TopicKey topicKey) {
+        return topicKey != null && topicKey.equals(getEffectiveTopicKey());
     }
 
     @Override
